When the pass-phone popup cannot be built or drawn, the failure is hard to trace. If the player manager returns no player at offset 0, 1 or 2, or a player without a main color, the constructor fails with a bare NullPointerException. A missing panel region in the popups atlas passes null into the panel unnoticed. If anything throws while the background is drawn, the sprite batch or shape renderer is left in the wrong state, and the next frame reports a misleading error. Each failure should name its real cause and leave the renderers in a consistent state.

The constructor asks the match's PlayerManager for the players at offsets 0, 1 and 2. It stores them in previous, current and next and dereferences each one right away in the debug lines through getNumber(). If getPlayerAfter returns null for any offset, the popup dies there with a NullPointerException. That exception names neither the offset nor which of the three roles was missing. A player whose getMainColor() is null fails later, in addActors, at the cpy() call. The stack trace then points at the label or panel line using that color rather than at the player setup that caused it.

The three TexturePanels are built from atlas.findRegion("playerLeft"), "playerCenter" and "playerRight". A texture atlas lookup for a name it does not contain returns null and does not throw. So a renamed or missing region flows silently into the TexturePanel constructor. Where it finally breaks depends on TexturePanel, probably at the first draw, far from the lookup that went wrong.

The draw method ends the batch, sets up the ShapeRenderer, optionally fills the dark background, then begins the batch again. Nothing protects the middle section. If drawBlackBackground or the renderer setup throws, batch.begin() never runs. The stage's own batch.end() after the actors then fails with a complaint that begin was not called. That second error hides the first one. The same is true inside drawBlackBackground: if anything between renderer.begin and renderer.end throws, the renderer stays begun, and the next frame's begin fails with its own unrelated message. Also, if the popup is ever drawn with a batch that is not drawing, the very first batch.end() throws a generic batch error. That error says nothing about this popup's need to pause the batch.

I want every one of these failures to name its real cause. For the players, I route the three lookups through one private static helper that takes the manager, the offset and a role word ("previous", "current", "next"). It throws IllegalStateException when the player is null, with a message such as "No next player at offset 2 for the pass phone popup". It also checks getMainColor() there, because the popup's whole purpose is tinting panels with those colors. Checking the color in the constructor reports a colorless player by number and role before addActors runs. The fields are still assigned in the same order, and the debug lines stay. addActors still runs after the assignments, so the existing comment about that order remains true.

I prefer a helper over inline checks because the same two checks apply three times with only the offset and role changing. Repeating them would triple the lines without adding information. I choose IllegalStateException over IllegalArgumentException because the caller passes only the screen. What is wrong is the state of the match behind it, not an argument.

For the regions I add a second helper that calls atlas.findRegion exactly as today and throws when the result is null. The message names the region and the atlas. To keep the atlas name in one place, I introduce a private constant holding "popups" and pass it to super instead of the literal. The value reaching the Popup constructor is unchanged. The helper returns TextureAtlas.AtlasRegion, the same type findRegion returns. That way TexturePanel receives exactly what it received before, and only one new import is needed. For example, if "playerCenter" is absent, today center is built from null and nothing is said at construction. Afterwards the constructor throws "Region "playerCenter" is missing from the "popups" atlas".

In draw, I first check batch.isDrawing(). If the batch is not active, I throw an IllegalStateException that says the popup must be drawn inside an active batch because it pauses the batch for its background. That replaces the batch's own generic complaint. I call batch.end() outside any try block, so a failure there never leads to a stray begin. Everything after it — renderer creation, the matrix copies and the optional darkness fill — goes into a try whose finally calls batch.begin(). I update the comment there: the batch is now resumed even when the background fails. That way the original exception is the one that propagates. super.draw stays after the try, so actors still draw on top of the background in the normal case. If the background throws, the actors are skipped because the exception leaves the method, and that is correct.

In drawBlackBackground, I keep renderer.begin before a try and move the size computation and rect call inside it, with renderer.end in the finally. The blend setup, the color taken from getColor().a, and the rectangle of the full scaled size with its height cut by 8 all stay exactly as they are. On a normal frame, the sequence of GL and renderer calls is identical to today.

I deliberately do not touch the double-tap listener, the setStage disposal, or the renderer-recreation line. Those already behave sensibly. The task is only about failures that currently surface far from their cause. I also do not add a null check on getPm() or getMatch(). Those come from the screen and are probably guaranteed by GameScreen, which constructs this popup with itself. A bare guard there would be the generic null-check pattern rather than something this popup's job calls for.

The edge cases are mostly about ordering. The player checks run before the debug lines, so a null player no longer fails on getNumber(). The color check can safely call getNumber() because the player is known to be non-null at that point. The region helper runs inside addActors and reads the atlas field from Popup, which is set up by super before the constructor body. If a valid setup is used, which is what GameScreen and the hot-seat test exercise today, nothing observable changes. The same players are chosen, the same regions are used, the same colors are copied, and the draw order is the same.

A test should pin down several things. A player manager stub returning null at offset 1 should produce an IllegalStateException whose message mentions "current" and offset 1. A player with a null main color should be reported with its number. An atlas without "playerRight" should yield the region message naming "popups". Drawing with a batch that is not drawing should raise the new message. Finally, when drawBlackBackground is forced to throw, the batch should be drawing again afterwards, so isDrawing() is true when the exception reaches the test. The existing PassPhonePopupTest and HotSeatTest should still pass unchanged, since they only observe a correctly built popup.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,6 +33,11 @@
 	private static final int DOUBLE_TAP_TIMEOUT = 300;
 
 	/**
+	 * Atlas holding the panel regions; also named in the error raised when a region is missing.
+	 */
+	private static final String ATLAS_NAME = "popups";
+
+	/**
 	 * Owned by this popup: setStage disposes it and sets it to null when the popup leaves its
 	 * stage, and draw recreates it if needed.
 	 */
@@ -47,14 +53,14 @@
 	long tapTime;
 
 	public PassPhonePopup(GameScreen screen) {
-		super(screen, "popups");
+		super(screen, ATLAS_NAME);
 
 		// The three players are fixed here, because previous, current and next are assigned
-		// nowhere else.
+		// nowhere else. A missing player or color fails here, naming its offset and role.
 		PlayerManager pm = currentScreen.getMatch().getPm();
-		previous = pm.getPlayerAfter(0);
-		current = pm.getPlayerAfter(1);
-		next = pm.getPlayerAfter(2);
+		previous = requirePlayer(pm, 0, "previous");
+		current = requirePlayer(pm, 1, "current");
+		next = requirePlayer(pm, 2, "next");
 
 		Gdx.app.debug(getClass().getSimpleName(), "Previous: " + previous.getNumber());
 		Gdx.app.debug(getClass().getSimpleName(), "Current: " + current.getNumber());
@@ -78,15 +84,15 @@
 
 		// Each panel gets a copy of its player's color, so tinting never alters the player's own
 		// Color object.
-		left = new TexturePanel(atlas.findRegion("playerLeft"), 119, 302);
+		left = new TexturePanel(requireRegion("playerLeft"), 119, 302);
 		left.setColor(previous.getMainColor().cpy());
 		addActor(left);
 
-		center = new TexturePanel(atlas.findRegion("playerCenter"), 169, 282);
+		center = new TexturePanel(requireRegion("playerCenter"), 169, 282);
 		center.setColor(current.getMainColor().cpy());
 		addActor(center);
 
-		right = new TexturePanel(atlas.findRegion("playerRight"), 281, 301);
+		right = new TexturePanel(requireRegion("playerRight"), 281, 301);
 		right.setColor(next.getMainColor().cpy());
 		addActor(right);
 
@@ -134,20 +140,28 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The sprite batch must not be active while the ShapeRenderer draws, so it is ended here
 		// and begun again before the actors draw.
+		if (!batch.isDrawing()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be drawn inside an active batch, because it pauses the batch to draw its background");
+		}
 		batch.end();
 
-		// The renderer is null after the popup was removed from a stage; this rebuilds it when the
-		// popup is drawn again.
-		if (renderer == null) renderer = new ShapeRenderer();
-
-		// Copying the batch matrices puts the rectangle in the same coordinate space as the
-		// actors.
-		renderer.setProjectionMatrix(batch.getProjectionMatrix());
-		renderer.setTransformMatrix(batch.getTransformMatrix());
-
-		if (currentScreen.getMatch().getMatchSettings().darkness) drawBlackBackground();
-
-		batch.begin();
+		try {
+			// The renderer is null after the popup was removed from a stage; this rebuilds it when
+			// the popup is drawn again.
+			if (renderer == null) renderer = new ShapeRenderer();
+
+			// Copying the batch matrices puts the rectangle in the same coordinate space as the
+			// actors.
+			renderer.setProjectionMatrix(batch.getProjectionMatrix());
+			renderer.setTransformMatrix(batch.getTransformMatrix());
+
+			if (currentScreen.getMatch().getMatchSettings().darkness) drawBlackBackground();
+		} finally {
+			// Resumed even when the background fails, so the stage's own batch.end() does not
+			// replace the real error with a complaint about a missing begin.
+			batch.begin();
+		}
 
 		// Actors draw after the background so they appear on top of it.
 		super.draw(batch, parentAlpha);
@@ -173,13 +187,46 @@
 
 		renderer.setColor(color);
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
-		// The field lies under the whole popup, which is stretched over the screen.
-		float x = getX();
-		float y = getY();
-		float w = getWidth() * getScaleX();
-		float h = getHeight() * getScaleY();
-		// Height is cut by 8 units, so a strip at the top edge stays uncovered.
-		renderer.rect(x, y, w, h - 8);
-		renderer.end();
+		try {
+			// The field lies under the whole popup, which is stretched over the screen.
+			float x = getX();
+			float y = getY();
+			float w = getWidth() * getScaleX();
+			float h = getHeight() * getScaleY();
+			// Height is cut by 8 units, so a strip at the top edge stays uncovered.
+			renderer.rect(x, y, w, h - 8);
+		} finally {
+			// Ending here even on failure keeps the next frame's begin from failing on its own.
+			renderer.end();
+		}
+	}
+
+	/**
+	 * Looks up the player at the given offset and checks that it can tint a panel, so a broken
+	 * player setup fails with its offset and role instead of a bare NullPointerException later.
+	 */
+	private static Player requirePlayer(PlayerManager pm, int offset, String role) {
+		Player player = pm.getPlayerAfter(offset);
+		if (player == null) {
+			throw new IllegalStateException("No " + role + " player at offset " + offset
+					+ " for the pass phone popup");
+		}
+		if (player.getMainColor() == null) {
+			throw new IllegalStateException("Player " + player.getNumber() + " (" + role
+					+ ") has no main color to tint the pass phone popup");
+		}
+		return player;
+	}
+
+	/**
+	 * Finds a panel region, failing with its name instead of handing null to the panel.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Region \"" + name + "\" is missing from the \""
+					+ ATLAS_NAME + "\" atlas");
+		}
+		return region;
 	}
 }
